Hiding and showing the system bars still relies on the system UI visibility flags. Android 11 deprecated these flags in favour of the window's insets controller, and they now only work through a compatibility layer. Lint flags every use, and the behaviour of the old flags on newer releases is no longer guaranteed. On Android 11 and later, the bars should be hidden and shown through the platform's current mechanism, with the same sticky-swipe feel. Older devices should keep today's behaviour exactly. The container padding logic, which depends on the layout flags, must keep working unchanged.

Today `showSystemBars` reads the decor view's visibility with `getSystemUiVisibility` and either clears or sets the three bits in `kHiddenBarsFlags`: fullscreen, hide navigation and immersive sticky. It then writes the result back with `setSystemUiVisibility`. It does the same on every API level. From Android 11 both calls are deprecated. The platform translates them into insets-controller requests behind the scenes, so the code works, but it depends on a shim whose semantics are documented only loosely.

The cause is only that the method predates `WindowInsetsController`. Nothing about the feature needs the flags on new releases. The controller expresses exactly what the flags did. `hide` and `show` take the status and navigation bar types, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the documented replacement for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A swipe reveals the bars briefly and they hide again on their own.

I keep the flag path as it is for releases before R, and also for the case where `Window.getInsetsController()` returns null. The base `Window` implementation may return null, so the flags stay the fallback rather than nothing happening. The controller path therefore returns a boolean, and the caller falls back to the flags when it returns false. The flag logic moves into its own small method with the same expression as now. For example, a decor view with 0x700 (layout stable, layout hide navigation, layout fullscreen) still goes to 0x1706 on hide and back to 0x700 on show on an API 29 device. This matches today's lines, where the mask only adds or removes 0x4, 0x2 and 0x1000.

On an API 30 device with the same 0x700 decor flags, hiding today sets 0x1706 and relies on the shim. With the new lines, the controller gets the behaviour set to transient-by-swipe and then `hide(statusBars() | navigationBars())`. The decor's visibility word stays 0x700. Showing calls `show` with the same types. I do not reset the behaviour on show. It only governs what happens while the bars are hidden, and the next hide sets it again anyway. This differs from the old code, which cleared `IMMERSIVE_STICKY` on show as part of the same mask.

A trap I have to avoid is putting the bar types into a static constant next to `kHiddenBarsFlags`. `WindowInsets.Type.statusBars()` exists only from Android 11. A static initialiser calling it would fail when the class loads on older devices, and that would break `hideKeyboard` and `resizeContainerForSystemBars` too, which several settings screens and the user details screen call. So the types are computed inside the controller method, which is reached only behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. That method is marked `@TargetApi(Build.VERSION_CODES.R)` so lint knows about the guard. It references `WindowInsetsController` only in its body, and only the guarded path calls it. Whether the project compiles against SDK 30 or later still has to be checked, but it probably does if lint is already reporting these deprecations.

I consider, and reject, using AndroidX `WindowInsetsControllerCompat`. It would remove the version branch, but nothing in this class uses AndroidX, and a dependency for one method is heavier than a guarded branch. I also considered moving `resizeContainerForSystemBars` off the flags. It reads `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to decide whether content lies beneath the bars. The platform's replacement, `setDecorFitsSystemWindows`, has no getter, so the layout state cannot be read any other way. The read stays. I add a comment there saying why, so the remaining deprecated call does not look like an oversight.

This split is safe because `showSystemBars` never touched the layout bits. On the old path its mask covers only the three hiding bits. On the new path it leaves the visibility word alone entirely. The content view controller calls `showSystemBars` and then `resizeContainerForSystemBars` on the table of contents container, so this ordering matters. The resize still sees whatever layout flags the screen set, and the padding it computes is the same as before on every release.

One edge case I want noted: on Android 11 and later, another part of the program might still set `SYSTEM_UI_FLAG_FULLSCREEN` directly through the flags. Mixing that with the controller should still converge, because the shim routes the flags into the same controller. That code probably does not exist, but it is worth checking before relying on it. The "nothing on top" case is unchanged: when `Application.topActivity()` returns null, neither path runs.

`hideKeyboard` stays as it is. `hideSoftInputFromWindow` is not deprecated, and switching it to `hide(ime())` would be an unrelated behaviour change. The constant's javadoc has to be mended. It now describes the flags as the legacy path used before Android 11 or without a controller, while keeping the note about what sticky means. The imports gain `TargetApi`, `Build`, `Window`, `WindowInsets` and `WindowInsetsController`, all from the framework.

A test should pin down both paths. On an API 29 device or emulator, hiding should leave the decor's visibility with bits 0x4, 0x2 and 0x1000 set, and any pre-existing bits such as 0x700 intact. Showing should clear exactly those three bits. On an API 30 or later device, hiding should leave the root window insets reporting the status and navigation bars as not visible. The controller's `getSystemBarsBehavior` should report transient-by-swipe. Showing should make both bar types visible again. A third check should confirm that the container padding after `resizeContainerForSystemBars` is identical before and after toggling the bars.

The public signatures of `showSystemBars`, `hideKeyboard` and `resizeContainerForSystemBars` do not change, so the content, settings, detail and document picker screens need no changes. The only difference a caller could observe is on Android 11 and later. There the decor's visibility word no longer gains the hiding bits, because the controller now records that state.

@@ -6,11 +6,16 @@
  */
 package com.altero.pugpig.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +27,9 @@
 public class PPWindowUtils
 {
     /**
-     * With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again on their own.
+     * The legacy flags for hidden bars, used before Android 11 or when the window has no insets
+     * controller. With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again
+     * on their own.
      */
     private static final int kHiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -48,11 +55,14 @@
         Activity activity = Application.topActivity();
         if (activity != null)
         {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only these three flags are set or cleared; every other visibility flag the decor
-            // view has is kept.
-            decor.setSystemUiVisibility(show ? (flags & ~kHiddenBarsFlags) : (flags | kHiddenBarsFlags));
+            Window window = activity.getWindow();
+            // From Android 11 the insets controller replaces the deprecated visibility flags; the
+            // flags remain the fallback when the window offers no controller.
+            boolean handled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && showSystemBarsWithController(window, show);
+            if (!handled)
+            {
+                showSystemBarsWithFlags(window.getDecorView(), show);
+            }
         }
     }
 
@@ -70,6 +80,8 @@
             return;
         }
         Activity activity = (Activity) context;
+        // The layout flags are still read from the visibility: the platform offers no getter for
+        // whether the decor fits the system windows.
         int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         int windowFlags = activity.getWindow().getAttributes().flags;
         // Either the layout flag or the translucent window flag puts content beneath the bar.
@@ -99,4 +111,37 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    // Only these three flags are set or cleared; every other visibility flag the decor view has
+    // is kept.
+    private static void showSystemBarsWithFlags(View decor, boolean show)
+    {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(show ? (flags & ~kHiddenBarsFlags) : (flags | kHiddenBarsFlags));
+    }
+
+    // Returns false when the window has no insets controller, so the caller falls back to the
+    // flags.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean showSystemBarsWithController(Window window, boolean show)
+    {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null)
+        {
+            return false;
+        }
+        // Computed here rather than in a constant, since these methods exist only from Android 11.
+        int types = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (show)
+        {
+            controller.show(types);
+        }
+        else
+        {
+            // As with IMMERSIVE_STICKY, a swipe shows the bars only briefly.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(types);
+        }
+        return true;
+    }
 }
